The transfer screen asks once, on open, for the bank account linked to the futures account, and there is no way to ask again. If the reply is an error, never arrives, or finds no linked account, the bank account stays empty for as long as the screen is open. A zero-code reply without an account is dropped with no message. The record page still fires its query on selection even though that query probably needs the bank account. The screen should track the lookup, retry it, tell the user when nothing is linked, and hold the record query until the account is known.

Today the activity sends a single `qryAccountRegister` at the end of `initView` and waits for an `AccountRegisterResult` on the bus. `handlerAccountRegister` stores the field in `bankAccount` and hands it to the three pages only when the error code is 0 and the register field is present. Any other code shows its error message, and a zero code with a null field is ignored without a word. After that nothing in the file ever sends the query again. `refreshData` is empty and `onPageSelected` only starts the pages' own queries. One failed, lost or empty reply leaves the screen without a bank account until the user leaves and comes back.

The page listener makes this worse for the record tab. Selecting position 2 calls `recordFragment.qryTransferSerial()` straight away. The record fragment reads its register field from `getBankAccount()`, so the transfer-serial query probably depends on that account. If the user reaches the tab before the reply arrives, or after a failed reply, the query runs with no bank account and the page is never asked again once the account turns up.

I want the activity to know where the lookup stands. I add a small set of int states: idle, pending, loaded, failed and empty, kept in `mRegisterState`. Plain constants fit the file better than an enum because the file has no types of its own. `qryAccountRegister` sets the state to pending before it sends the request. The handler moves it to loaded, empty or failed depending on the reply. Only the pending state blocks a new request. Every other state lets a retry through. This keeps repeated tab switches from piling up identical requests while one is still in flight.

Blocking on pending needs a way out, because the trade API may never answer. Then the state would stay pending and no retry could ever go through. So `qryAccountRegister` also arms a timeout of `REGISTER_TIMEOUT_MS`, 10000 ms, by posting `mRegisterTimeout` on the view pager. It clears any earlier post first. If the runnable fires while the state is still pending, it marks the lookup failed, drops any waiting page and shows a timeout message. The handler removes the post as soon as any result with a result field arrives. `onDestroy` removes it as well, so it cannot fire after the screen is gone. The timeout is armed before `ReqQryAccountregister` is called, so even a throw from that call leaves the state able to recover.

For retries I add `ensureBankAccount`, which sends the query unless one is pending. `onPageSelected` calls it whenever `bankAccount` is still null, which gives the user a natural retry by switching tabs. `refreshData`, which the base class probably calls on a user refresh, now calls it unconditionally. That means it also refreshes an account that is already known. I guard `refreshData` against a null `binding` because I have not yet checked when the base class calls it. Called on resume, right after `onCreate`, it finds the first query still pending and sends nothing extra.

The page-specific work moves into `runPageQuery`, so the listener and `refreshData` share it. Position 1 still calls `futureToBank.getAccountInfo()` every time, without waiting. That call probably fetches the trading account and does not need the bank account, and holding it back would make the funds page slower for no gain. Position 2 runs `qryTransferSerial` only if `bankAccount` is set. Otherwise it records the position in `mPendingPage`. Position 0 still loads nothing. In the listener I call `runPageQuery` before `ensureBankAccount`. That way the pending page is recorded before the request leaves, even if a bus ever delivered the reply synchronously.

When a register field arrives, the handler stores it, marks the state loaded and forwards it to the three pages exactly as before. Then it calls `runPendingPage`. That clears `mPendingPage` and runs the waiting query only if the view pager still shows that page. If the user has moved on, the query is dropped, and returning to the tab runs it fresh anyway. When the lookup fails or comes back empty, the waiting page is dropped so that a stale request cannot fire after a later success on some other tab.

The zero-code reply with no register field needs care. A query with no records probably comes back as a single reply with a null field, and that case should now tell the user. It gets the message "未查询到绑定的银行账户" and the state becomes empty. I only do that while `bankAccount` is still null. If an account is already stored, for example after a refresh, a null-field reply is treated as the end of the lookup. The state goes to loaded and the known account is kept rather than wiped. A reply with a null result field still does nothing, and it does not cancel the timeout either, since it carries no real answer.

A non-zero error code keeps its existing message and now also sets the state to failed and drops the pending page. `bankAccount` is not cleared on failure. If an earlier lookup succeeded, the pages keep the account they have. That matches today, where an error never touched the stored field.

Threading stays as it is. The bus handler runs on whatever thread the subscription delivers on, and it already calls into the fragments from there. The pending page query now runs on that same thread. The timeout runs on the main thread through the view's handler. `removeCallbacks` and `postDelayed` on a view are safe to call from either thread once the view is attached to a window. The state field is touched from both places, but the worst overlap is a late reply arriving just after the timeout fired. That reply then simply overwrites failed with the real outcome, which is what I want.

Here are two examples. First, suppose the first reply has error code 3 and the user then opens the record tab. Today the toast shows the error message, `bankAccount` stays null and `qryTransferSerial` runs at once with no account behind it. Nothing recovers. After the change the same toast shows and the state is failed. Opening the record tab records page 2 as pending and, because the state is not pending, sends the register query again. If that reply succeeds, the three pages get the account and `qryTransferSerial` runs, as long as page 2 is still showing.

Second, suppose the reply has code 0 and a null register field on a fresh screen. Today nothing happens and the user sees empty pages with no hint. After the change the user sees "未查询到绑定的银行账户", the state is empty, and any pending record query is dropped. The next tab switch or refresh asks again, which covers a user who links a bank while the screen is open.

Nothing the fragments rely on changes. They read the register field through `getBankAccount`, which still returns the stored field or null. `setBankAccount` keeps its signature and behaviour. The comment above `onPageSelected` and the doc comments on `qryAccountRegister` and `handlerAccountRegister` are updated, since the old wording about silent drops and a single query would no longer be true.

A test should check three things. First, a second query is not sent while one is pending. Second, the timeout moves the state from pending to failed and allows a retry. Third, a record tab selected before the account arrives runs its query exactly once after a successful reply, and not at all after an error or an empty reply. It should also show that a null-field reply keeps an already stored account and shows no message.

@@ -46,6 +46,30 @@
     private TransferRecordFragment recordFragment;
     private ActivityCtpTransferBinding binding;
     private CTPBrokerManager mBrokerManager;
+    /** 银行账户查询状态 */
+    private static final int REGISTER_IDLE    = 0;
+    private static final int REGISTER_PENDING = 1;
+    private static final int REGISTER_LOADED  = 2;
+    private static final int REGISTER_FAILED  = 3;
+    private static final int REGISTER_EMPTY   = 4;
+    private static final long REGISTER_TIMEOUT_MS = 10000L;
+    /**
+     * Where the bank account query stands. Only REGISTER_PENDING blocks a new query; every other
+     * state lets a page selection or refreshData ask again.
+     */
+    private int mRegisterState = REGISTER_IDLE;
+    /**
+     * A page whose query needs the bank account and was selected before it arrived, or -1. It is
+     * run once the account is stored and dropped when the query fails or finds no account.
+     */
+    private int mPendingPage = -1;
+    private final Runnable mRegisterTimeout = () -> {
+        if (mRegisterState == REGISTER_PENDING) {
+            mRegisterState = REGISTER_FAILED;
+            mPendingPage = -1;
+            TBToast.show("查询银行账户超时，请稍后重试");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +121,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Page 1 asks its fragment for fresh account info each time it is shown, and page
-                // 2 re-queries transfer records. Page 0 loads nothing on selection.
-                if (position == 1){
-                    futureToBank.getAccountInfo();
-                }
-                if (position == 2){
-                    recordFragment.qryTransferSerial();
+                // The page query runs first so a page waiting for the bank account is recorded
+                // before the account is asked for again; a query already in flight is not repeated.
+                runPageQuery(position);
+                if (bankAccount == null) {
+                    ensureBankAccount();
                 }
             }
 
@@ -121,6 +143,47 @@
         binding.tabIndicator.setup();
     }
 
+    /**
+     * Page 1 asks its fragment for fresh account info each time it is shown; that query does not
+     * wait for the bank account. Page 2 re-queries transfer records, which rest on the bank
+     * account, so until one is stored the request is remembered and run by runPendingPage. Page 0
+     * loads nothing on selection.
+     */
+    private void runPageQuery(int position) {
+        if (position == 1) {
+            futureToBank.getAccountInfo();
+        }
+        if (position == 2) {
+            if (bankAccount == null) {
+                mPendingPage = position;
+            } else {
+                mPendingPage = -1;
+                recordFragment.qryTransferSerial();
+            }
+        }
+    }
+
+    /**
+     * Sends the register query again unless one is still waiting for its reply.
+     */
+    private void ensureBankAccount() {
+        if (mRegisterState != REGISTER_PENDING) {
+            qryAccountRegister();
+        }
+    }
+
+    /**
+     * Runs the page query that waited for the bank account, but only if that page is still the
+     * one showing; otherwise it is dropped and runs again when the page is selected.
+     */
+    private void runPendingPage() {
+        int page = mPendingPage;
+        mPendingPage = -1;
+        if (page >= 0 && binding.viewPager.getCurrentItem() == page) {
+            runPageQuery(page);
+        }
+    }
+
     public AccountRegisterField getBankAccount() {
         return bankAccount;
     }
@@ -133,28 +196,37 @@
      * Builds the register query from the manager's broker id, uses getAuthCode as the account id
      * and limits it to CNY. It sends the query on the static CTPAPI.traderApi with a request id
      * from the manager. That API and the manager's channel bean must already be set, or this call
-     * fails. The reply arrives through the RxBus subscription set up in initView.
+     * fails. Before sending it marks the query pending and arms a timeout that marks it failed if
+     * no reply comes within REGISTER_TIMEOUT_MS. The reply arrives through the RxBus subscription
+     * set up in initView.
      */
     private void qryAccountRegister(){
         CThostFtdcQryAccountregisterField field = new CThostFtdcQryAccountregisterField();
         field.setBrokerID(mBrokerManager.getChannelBean().getBroker_id());
         field.setAccountID(mBrokerManager.getAuthCode());
         field.setCurrencyID("CNY");
+        mRegisterState = REGISTER_PENDING;
+        binding.viewPager.removeCallbacks(mRegisterTimeout);
+        binding.viewPager.postDelayed(mRegisterTimeout, REGISTER_TIMEOUT_MS);
         CTPAPI.traderApi.ReqQryAccountregister(field,mBrokerManager.getRequestId());
     }
 
     /**
-     * Acts only when a result field is present. Error code 0 with a register field stores it and
-     * forwards it to the three pages. Any other code shows its error message. A null result field,
-     * or a null register field with code 0, is ignored without a message.
+     * Acts only when a result field is present, and then cancels the query timeout. Error code 0
+     * with a register field stores it, forwards it to the three pages and runs a page query that
+     * was waiting for it. Code 0 without a register field reports that no bank account is linked
+     * if none is stored yet, and otherwise keeps the stored one. Any other code shows its error
+     * message and marks the query failed. A null result field is ignored.
      */
     private void handlerAccountRegister(AccountRegisterResult accountRegisterResult){
 
         if (accountRegisterResult.getResultField() != null) {
+            binding.viewPager.removeCallbacks(mRegisterTimeout);
 
             if (accountRegisterResult.getResultField().getErrorCode() == 0) {
                 if (accountRegisterResult.getAccountRegisterField() != null) {
                     bankAccount = accountRegisterResult.getAccountRegisterField();
+                    mRegisterState = REGISTER_LOADED;
                     // One null check covers all three pages, since initView creates them together
                     // before this subscription exists.
                     if(bankToFuture != null) {
@@ -162,8 +234,17 @@
                         futureToBank.setBankAccount(accountRegisterResult.getAccountRegisterField());
                         recordFragment.setBankAccount(accountRegisterResult.getAccountRegisterField());
                     }
+                    runPendingPage();
+                } else if (bankAccount == null) {
+                    mRegisterState = REGISTER_EMPTY;
+                    mPendingPage = -1;
+                    TBToast.show("未查询到绑定的银行账户");
+                } else {
+                    mRegisterState = REGISTER_LOADED;
                 }
             } else {
+                mRegisterState = REGISTER_FAILED;
+                mPendingPage = -1;
                 TBToast.show(accountRegisterResult.getResultField().getErrorMsg());
             }
         }
@@ -192,11 +273,19 @@
         // Releases both RxBus subscriptions, so results posted after the screen closes no longer
         // reach these handlers.
         RxBus.getInstance().UnSubscribe(accountRegisterResultSubscription,mAccountSubscription);
+        // A pending timeout must not fire once the screen is gone.
+        binding.viewPager.removeCallbacks(mRegisterTimeout);
     }
 
     @Override
     public void refreshData() {
-
+        if (binding == null) {
+            return;
+        }
+        // Reloads the page that is showing and asks for the bank account again, unless a query
+        // is still waiting for its reply.
+        runPageQuery(binding.viewPager.getCurrentItem());
+        ensureBankAccount();
     }
 
 }
